Tapping save on the job price screen freezes the whole app until the server replies. The request waits on the main thread, so on a slow network nothing responds: no back button, no menu, no map, and Android may offer to close the app. Saving should run in the background so the screen stays responsive. The price controls and save button should be locked while a save is pending, so one tap posts the price once. Toasts, closing the screen, the pending list update and logout on an unauthorised reply should behave as they do today.

The save handler builds a `provider_job_POST` and calls `.execute().get()` inside the button's click lambda. `execute()` starts the task, and `get()` then blocks the calling thread until the result is ready. The click lambda runs on the main thread, so the UI thread is parked for the whole network round trip. Nothing redraws, no touch is handled and the back button is dead. A slow server is enough to trigger an "application not responding" dialog. This is the main weakness of the screen, and it follows from that one call chain.

The way the result is consumed matters for any fix. After `get()` returns, the code reads `Constant.responseCode` and compares it with `Constant.created` and `Constant.unAuthorised`. Because the main thread is blocked during `get()`, anything the task posts back to the main thread cannot have run before that read. So the status code is probably written by the task's background work, and it is valid once `get()` returns. I want to keep that contract exactly: wait for `get()` first, then read `Constant.responseCode`, and read it on the main thread.

I could rewrite `provider_job_POST` to take a callback, but that class belongs to the rest of the program and other screens probably use it. I only want to change this screen. Calling `execute()` from a background thread is also wrong, because an AsyncTask has to be started from the main thread. So the request stays as it is: it is constructed and executed on the main thread, as now. A small plain `Thread` does the only blocking part, `request.get()`. It then hands the result back with `runOnUiThread`. The result type is a `String`, since the existing code assigns `get()` straight into `serverResult`, so the waiter can pass it on unchanged.

The input checks move ahead of the request. Today `Integer.parseInt(job_id)` and `Integer.parseInt(et)` are evaluated as constructor arguments inside the same try that wraps `get()`. A `NumberFormatException` there shows `amount_too_large` and sends nothing. I parse both values first in their own try. If either throws, I show the same toast and return, so no request is started and nothing is locked. For example, "3000000000" still gives the too-large toast and posts nothing. An empty field still gives `add_job_price_empty`.

Once the numbers are valid, the handler calls a new method that locks the controls, executes the request and starts the waiter thread. Locking means disabling `save_job_btn`, `editTextNumber2` and `seekBarPrice`. The button stops a second post of the same price. The field and bar stop the user from changing the price while the server is processing the old one, which would make the screen show a price that was never sent. A reference to the waiter thread is kept in a field. A tap handler that finds it non-null returns at once. That is a cheap second guard next to the disabled button.

All response handling moves into a method that runs on the main thread when the waiter finishes. It clears the waiter field first. It then follows the old branches. On a created status with a non-empty body, it builds the same `pj_element` map from the top-level `id`, `price` and `score` and from the nested `job` object, and appends it to `Constant.pending_job_list`. It then calls `notifyDataSetChanged` on `PendingJob.pending_job_adapter`, shows `add_job_ok` and finishes. As before, a `JSONException` is only printed, and the toast and close still happen. An unauthorised status finishes and calls `Main.logoutUser`. Any other status shows `server_error`.

The new part is unlocking. Every path that leaves the screen open must turn the controls back on, or the user is stuck with a dead button. Three paths do: a created response with an empty body, a server error, and a failed request. Paths that close the screen do not need to unlock.

Failures keep their old visible behaviour. An `ExecutionException` or `InterruptedException` from `get()` was only printed, and the user saw nothing. Now the waiter prints it and passes a null result to the main thread. The handler sees null, unlocks the controls and returns. There is still no toast, so the only visible difference is that the screen was usable during the wait.

The real new edge case is that the user can now leave while the request is in flight, by pressing back or opening a menu entry. When the result arrives, the activity may be finishing or destroyed. I check `isFinishing() || isDestroyed()` once. If the screen is gone and the job was created, I still append the row to the shared pending list and notify the adapter. The job exists on the server, and dropping it would leave the pending list stale until something reloads it. I skip the toast and `finish()`, since there is nothing left to show them on. I also skip the logout call when the screen is gone. `Main.logoutUser` takes this activity as its context, which is not safe to use once destroyed, and the next screen's own requests will probably hit the same unauthorised status and log out there.

I deliberately do not interrupt the waiter in an `onDestroy` override. That would lose the created job's row exactly in the back-button case above. The waiter holds the activity only until the single request ends, which is acceptable.

Threading is sound. `get()` returns only after the task's future completes, which makes the task's background writes visible to the waiter. `runOnUiThread` then posts to the main looper, so the main thread sees `Constant.responseCode` and the result string. `serverResult` is still assigned, now inside the main-thread handler rather than in the click lambda, so the field keeps its meaning.

Here is a normal case. The field shows "1,500" and `job_id` is "7". Today the commas are stripped to "1500" and the request is sent, and the UI freezes until the reply. If the reply is created with a body, the row is added, the toast shows and the screen closes. With the new lines, the same request goes out, the button, field and bar grey out at once, and back stays responsive. The same row, toast and close follow when the reply comes. If the reply is a server error, today the toast shows after the freeze. Now the toast shows and the controls come back, so the user can try again.

Some comments become false and need mending. The class header's description of saving gains a sentence about the background wait and the locked controls. The long comment about `get()` waiting moves with that call into the waiter. The comment about failed requests being only printed moves to the null-result branch. The `job_id` field comment about the parse in the save handler stays true, and so does the handler's comment about commas and the too-large toast.

A test should pin down several things. A double tap on save produces one `provider_job_POST`. A too-large or non-numeric value posts nothing and shows `amount_too_large`. After a `server_error` response or a failed `get()`, the button, field and bar are enabled again. A created response with a body adds exactly one row to `Constant.pending_job_list` even if the activity was finished before the reply arrived. The main thread must also stay free while the request runs.

@@ -4,7 +4,9 @@
  * The floats bound the seek bar and fill five labels. The price field and the seek bar are then
  * tied together, so an edit to either updates the other. The map page runs in a WebView, and its
  * console output is caught as the current selection. Saving posts the user id, job id and typed
- * price. On a created response it adds the job to the shared pending list and closes.
+ * price without blocking the screen: a background thread waits for the reply, and the save
+ * button, price field and seek bar stay disabled until it arrives. On a created response it adds
+ * the job to the shared pending list and closes.
  */
 package com.mimefen.kara.activities;
 
@@ -57,6 +59,11 @@
      * parse in the save handler fails and shows the too-large toast.
      */
     String job_id, bmb_price, base_price, min_price, max_price, bbm_price, price, serverResult;
+    /**
+     * Background thread that waits for the running save request; null when no save is in
+     * flight.
+     */
+    Thread saveWaiter;
     EditText editTextNumber2;
     WebView map_web_view;
     /**
@@ -269,6 +276,12 @@
 
         save_job_btn.setOnClickListener(view -> {
 
+            // A tap while an earlier save is still waiting for the server is ignored, so the
+            // same price is not posted twice.
+            if (saveWaiter != null) {
+                return;
+            }
+
             // Commas added by the formatter are removed before parsing; a value that does not fit
             // an int is refused with a toast.
             String et = editTextNumber2.getText().toString().trim();
@@ -279,75 +292,20 @@
             // An empty field shows the price-empty toast and sends nothing.
             if (et.length() != 0) {
 
+                int jobIdValue;
+                int priceValue;
                 try {
                     // Both job_id and the typed price go through Integer.parseInt. A value past
                     // 2147483647, such as "3000000000", throws NumberFormatException and ends in
-                    // the too-large toast. get() waits for the request's result, and the status is
-                    // then read from the shared Constant.responseCode.
-                    serverResult = new provider_job_POST(Constant.userId,
-                            Integer.parseInt(job_id),
-                            Integer.parseInt(et))
-                            .execute().get();
-                    if (Constant.responseCode == Constant.created) {
-
-                        // A created response with an empty body changes nothing and leaves this
-                        // screen open.
-                        if (serverResult.length() != 0) {
-
-                            try {
-
-                                // Builds one pending-job row. Its id, price and score come from
-                                // the top level of the response, and the other fields come from
-                                // the nested job object.
-                                HashMap<String, String> pj_element = new HashMap<>();
-                                JSONObject jsonObject = new JSONObject(serverResult);
-                                JSONObject job = jsonObject.getJSONObject("job");
-
-                                pj_element.put("id", jsonObject.getString("id"));
-                                pj_element.put("job_id", job.getString("id"));
-                                pj_element.put("title", job.getString("title"));
-                                pj_element.put("base_price", job.getString("base_price"));
-                                pj_element.put("icon", job.getString("icon"));
-                                pj_element.put("max_price", job.getString("max_price"));
-                                pj_element.put("bbm_price", job.getString("bbm_price"));
-                                pj_element.put("min_price", job.getString("min_price"));
-                                pj_element.put("bmb_price", job.getString("bmb_price"));
-                                pj_element.put("is_evidence", job.getString("is_evidence"));
-
-                                pj_element.put("price", jsonObject.getString("price"));
-                                pj_element.put("score", jsonObject.getString("score"));
-
-                                // The row joins the shared pending list that PendingJob's adapter
-                                // displays, and the adapter is then told to refresh.
-                                Constant.pending_job_list.add(pj_element);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Reached even when JSON parsing failed, so the success toast and
-                            // close can happen with no row added.
-                            PendingJob.pending_job_adapter.notifyDataSetChanged();
-                            Constant.showToast(AddJob.this, AddJob.this.getString(R.string.add_job_ok), Toast.LENGTH_SHORT);
-                            AddJob.this.finish();
-
-                        }
-
-                    } else if (Constant.responseCode == Constant.unAuthorised) {
-                        // An unauthorised response closes this screen and then logs the user out.
-                        AddJob.this.finish();
-                        Main.logoutUser(AddJob.this);
-                    } else {
-                        Constant.showToast(AddJob.this, AddJob.this.getString(R.string.server_error), Toast.LENGTH_SHORT);
-                    }
-
-                } catch (ExecutionException | InterruptedException e) {
-                    // A failed or interrupted request is only printed: the user sees no message
-                    // and the screen stays open.
-                    e.printStackTrace();
+                    // the too-large toast before any request is sent.
+                    jobIdValue = Integer.parseInt(job_id);
+                    priceValue = Integer.parseInt(et);
                 } catch (NumberFormatException e) {
                     Constant.showToast(AddJob.this, AddJob.this.getString(R.string.amount_too_large), Toast.LENGTH_SHORT);
+                    return;
                 }
+
+                startSave(jobIdValue, priceValue);
 
             } else {
                 Constant.showToast(AddJob.this, AddJob.this.getString(R.string.add_job_price_empty), Toast.LENGTH_SHORT);
@@ -379,4 +337,124 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Turns the save button, the price field and the price bar off while a save is waiting for
+     * the server, and back on when it ends without closing the screen.
+     */
+    public void setSaving(boolean saving) {
+        save_job_btn.setEnabled(!saving);
+        editTextNumber2.setEnabled(!saving);
+        seekBarPrice.setEnabled(!saving);
+    }
+
+    /**
+     * Sends the price for this job without blocking the screen. The request is started here on
+     * the main thread, a background thread waits for its result, and the result is handed back
+     * to the main thread through onSaveFinished.
+     */
+    public void startSave(int jobIdValue, int priceValue) {
+        setSaving(true);
+
+        final provider_job_POST request = new provider_job_POST(Constant.userId, jobIdValue, priceValue);
+        request.execute();
+
+        saveWaiter = new Thread(() -> {
+            String result;
+            try {
+                // get() waits for the request's result off the main thread; the status is read
+                // from the shared Constant.responseCode once the result is back on the main
+                // thread.
+                result = request.get();
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+                result = null;
+            }
+            final String finalResult = result;
+            runOnUiThread(() -> onSaveFinished(finalResult));
+        });
+        saveWaiter.start();
+    }
+
+    /**
+     * Handles the end of a save on the main thread. A null result means the request failed or
+     * was interrupted.
+     */
+    public void onSaveFinished(String result) {
+        saveWaiter = null;
+
+        // The user may have left the screen while the request was running. A created job is
+        // still added to the shared pending list then, but no toast, close or logout is tried.
+        boolean screenGone = isFinishing() || isDestroyed();
+
+        if (result == null) {
+            // A failed or interrupted request is only printed: the user sees no message
+            // and the screen stays open with its controls usable again.
+            if (!screenGone) {
+                setSaving(false);
+            }
+            return;
+        }
+
+        serverResult = result;
+        if (Constant.responseCode == Constant.created) {
+
+            // A created response with an empty body changes nothing and leaves this
+            // screen open.
+            if (serverResult.length() != 0) {
+
+                try {
+
+                    // Builds one pending-job row. Its id, price and score come from
+                    // the top level of the response, and the other fields come from
+                    // the nested job object.
+                    HashMap<String, String> pj_element = new HashMap<>();
+                    JSONObject jsonObject = new JSONObject(serverResult);
+                    JSONObject job = jsonObject.getJSONObject("job");
+
+                    pj_element.put("id", jsonObject.getString("id"));
+                    pj_element.put("job_id", job.getString("id"));
+                    pj_element.put("title", job.getString("title"));
+                    pj_element.put("base_price", job.getString("base_price"));
+                    pj_element.put("icon", job.getString("icon"));
+                    pj_element.put("max_price", job.getString("max_price"));
+                    pj_element.put("bbm_price", job.getString("bbm_price"));
+                    pj_element.put("min_price", job.getString("min_price"));
+                    pj_element.put("bmb_price", job.getString("bmb_price"));
+                    pj_element.put("is_evidence", job.getString("is_evidence"));
+
+                    pj_element.put("price", jsonObject.getString("price"));
+                    pj_element.put("score", jsonObject.getString("score"));
+
+                    // The row joins the shared pending list that PendingJob's adapter
+                    // displays, and the adapter is then told to refresh.
+                    Constant.pending_job_list.add(pj_element);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Reached even when JSON parsing failed, so the success toast and
+                // close can happen with no row added.
+                PendingJob.pending_job_adapter.notifyDataSetChanged();
+                if (!screenGone) {
+                    Constant.showToast(AddJob.this, AddJob.this.getString(R.string.add_job_ok), Toast.LENGTH_SHORT);
+                    AddJob.this.finish();
+                }
+
+            } else if (!screenGone) {
+                setSaving(false);
+            }
+
+        } else if (Constant.responseCode == Constant.unAuthorised) {
+            // An unauthorised response closes this screen and then logs the user out.
+            if (!screenGone) {
+                AddJob.this.finish();
+                Main.logoutUser(AddJob.this);
+            }
+        } else if (!screenGone) {
+            Constant.showToast(AddJob.this, AddJob.this.getString(R.string.server_error), Toast.LENGTH_SHORT);
+            setSaving(false);
+        }
+    }
+
 }
